Dialogs built on BaseBottomSheet that are not shortcut sheets always lose the dimming behind them, with no supported way to opt out. Let a subclass choose to keep its theme's dimming, so it can stand out from the screen underneath. Dialogs that make no choice must look as they do now.

While the dialog is being built, the base class checks whether the instance is a ShortcutDialogFragment and, if it is not, clears window flag 2, which is FLAG_DIM_BEHIND. The type check is the whole decision. ShortcutDialogFragment is a final class, so no other dialog can pass the check by extending it. A dialog that wants the dimming has to put the flag back itself later, working against its own base class.

I want the decision in one protected method, keepsDimBehind, whose default answer is the same instanceof test. I prefer that to a fragment argument or a setter, because dimming belongs to a kind of dialog and not to one showing of it, and a method leaves no state to restore. The method only decides whether the flag is left alone. Adding the flag when the answer is true would be riskier: a theme that never asked for dimming probably has no sensible dim amount either. So true means that the theme's own choice stands, and the documentation has to say so.

Take a plain subclass whose window arrives with flag 2 set. Today the condition is true and the flag is cleared. With the new method left alone, the answer is false and the flag is still cleared. If the subclass returns true, the clearing is skipped and the flag stays. For a ShortcutDialogFragment, the present condition is false and the default answer is true, so its dimming is untouched both ways. If the window arrives without the flag, returning true changes nothing.

The answer is read once per dialog, straight after super.onCreateDialog, so an override cannot lean on views, and a later change of mind has no effect until the dialog is rebuilt. The comment saying that other dialogs end with no dimming stops being generally true and needs correcting. A test should pin down three cases: a plain subclass without flag 2, an overriding subclass that keeps it, and a shortcut sheet that behaves as before.

@@ -41,6 +41,17 @@
  */
 public class BaseBottomSheet extends DialogFragment {
 
+    /**
+     * Whether the dialog keeps the dimming its theme puts behind the window. By default only
+     * shortcut sheets do; other subclasses can override this to return true. It never adds dimming
+     * that the theme does not ask for.
+     *
+     * Read once while the dialog is built, so an override must not rely on the fragment's views.
+     */
+    protected boolean keepsDimBehind() {
+        return this instanceof ShortcutDialogFragment;
+    }
+
     @Override
     public final int getTheme() {
         // getTheme is final, so subclasses pick the sheet theme only by being
@@ -56,14 +67,15 @@
         // theme is already in place here.
         Dialog dialog = super.onCreateDialog(bundle);
 
-        // Every other subclass loses FLAG_DIM_BEHIND, so nothing behind the dialog is dimmed.
-        if(!(this instanceof ShortcutDialogFragment) && dialog.getWindow() != null) {
+        // Unless the subclass keeps it, FLAG_DIM_BEHIND is cleared, so nothing behind the dialog
+        // is dimmed.
+        if(!keepsDimBehind() && dialog.getWindow() != null) {
             Window window1 = dialog.getWindow();
 
             if(window1 != null) window1.clearFlags(2);
         }
 
-        // Other dialogs end with no dimming, no translucent status bar, their own bar backgrounds
+        // Other dialogs end with no translucent status bar, their own bar backgrounds
         // and full size; shortcut sheets get the layout and translucent flags below on top of
         // these.
         if(dialog.getWindow() != null) {
